Floating menu items ignore the caller's choice of plain or shadowed text. The constructor takes a `useImage` argument but always stores true. As a result, kinds 0–5 always draw with the shadowed style, and the plain `FontSet` styles are never used.

The argument should be honoured: passing false gives the plain style for kinds 0–5, and passing true keeps today's shadowed look. Kinds 6–11 should look exactly as they do now.

The drawing code repeats the same branch six times and the flag draw four times. It should be reorganised so each look is chosen in one place.

The constructor receives `boolean useImage` next to the label, origin, position, kind and offset, and then assigns `this.useImage = true;`. The parameter is simply dropped. Every item therefore carries `useImage == true`, whatever the caller asked for.

In `draw`, each of kinds 0 to 5 tests `this.useImage`. It calls `GameScreen.drawShadowedText` with `FontSet.shadowN` when it is set, and `FontSet.plainN.drawText` otherwise. Because the field is always true, the six `else` arms are dead code. A caller that builds an item with `useImage` false still gets shadowed text.

The root cause is the one assignment. The cheapest fix is to store the parameter.

The drawing code deserves attention as well. The switch interleaves the same `if (this.useImage)` test six times, once per text kind, and that repetition is how the dead branch went unnoticed. Kinds 8 to 11 are also four copies of one call that differ only in the index into `GameScreen.flagFrames`, which is always the kind minus 8. I want the choice between shadowed and plain made once. Each style family should then sit in its own short block, so the two looks can be read and compared side by side.

My plan for `draw` is to group cases 0 through 5 as fall-through labels that share a single test of `this.useImage`. That test calls a private `drawShadowed` or a private `drawPlain`. Each helper holds a switch on `kind` with six cases that pass the matching `FontSet.shadowN` or `FontSet.plainN`. Cases 6 and 7 stay exactly as they are, with `Fonts.outlineLarge` and `Fonts.outlineSmall` and the same arguments. Cases 8 to 11 fall through to one `g.drawScaledImage(GameScreen.flagFrames[this.kind - 8], this.originX, this.posY, 3)`.

I considered collapsing the text kinds the same way as the flags, with an array of shadow fonts and an array of plain fonts indexed by kind. The types of `FontSet.shadow0` and `FontSet.plain0` are defined elsewhere, though. The two families probably are not even the same type, because one is passed as an argument and the other has `drawText` called on it. Building typed arrays would mean guessing at those types. Two small switches keep every call in the same form the file already uses, so nothing new has to be assumed about `FontSet`.

I also considered dropping the `useImage` parameter altogether and declaring shadowed text the only supported look. That would break the constructor signature other code may rely on. It would also throw away the plain styles the file clearly meant to offer. Honouring the argument is the compatible choice: the signature stays, and only the meaning of `false` changes.

This is the one change a caller can notice. An item constructed with `useImage` false and a kind from 0 to 5 now draws with `FontSet.plainN` instead of `GameScreen.drawShadowedText`. Items built with `true` draw exactly as before. Kinds 6 to 11 never looked at the flag and still do not, so their output is identical whatever is passed. The flag index arithmetic gives 0, 1, 2 and 3 for kinds 8, 9, 10 and 11, the same frames the four separate cases used.

Out-of-range kinds keep their current behaviour. The top-level switch in `draw` still has no default. A kind such as 12 or -1 matches no label and draws nothing, exactly as the existing comment says. The helpers are only reached from the grouped 0–5 cases, so their own switches never see another kind. I still give them no default, so they mirror the main switch and stay silent rather than throwing.

Here are two worked examples. First, take an item built with label "x", kind 2 and `useImage` false. Today the field is true, so `draw` takes the case 2 `if` arm and calls `GameScreen.drawShadowedText(g, "x", originX, posY, 2, FontSet.shadow2)`. After the fix the field is false, so `draw` calls `drawPlain`, which reaches `FontSet.plain2.drawText(g, "x", originX, posY, 2)`. Second, take kind 10 with either flag. Today it draws `flagFrames[2]` at scale argument 3. After the fix, `this.kind - 8` is 2, so it draws the same image with the same arguments.

Several comments have to follow the code. The class header says kinds 0–5 "use the matching FontSet style". I will extend it to say they are shadowed when the item was built with `useImage` and plain otherwise. The `useImage` field gets a short doc comment saying that it selects between the shadowed and plain styles for kinds 0–5 and that other kinds ignore it. The comment at the top of `draw` keeps its statement about kinds outside 0–11 and adds that the text kinds share one path.

Nothing else in the class needs to move. The positioning fields and the rise-and-linger movement are unrelated to the look and stay as they are. `this.useImage` is private, so no outside code reads it directly; the only entry point is the constructor argument, whose type and position are unchanged.

A test should pin down four things. With `useImage` false and each kind 0 to 5, the plain font of the same index is used. With `useImage` true, the shadowed font of the same index is used. Kinds 8 to 11 map to `flagFrames` 0 to 3 regardless of the flag. A kind outside 0 to 11 produces no drawing call at all. Recording calls on a stub `ScaledGraphics` would probably be the simplest way to observe this, though the fonts themselves may need stubbing as well.

The result is a `draw` that states the three families of looks once each, a pair of helpers that make the two text styles easy to compare, and a constructor that finally keeps what it is given.

@@ -1,8 +1,9 @@
 /*
  * A floating label or flag icon that rises, then lingers. update moves it up by a speed that grows
  * by 2 each call and pins it at minY, where it spends its life of 8 updates before finished is
- * set. draw picks the look from kind: 0–5 use the matching FontSet style, 6 and 7 use outlined
- * text, and 8–11 use one of GameScreen.flagFrames.
+ * set. draw picks the look from kind: 0–5 use the matching FontSet style, shadowed when the
+ * item was built with useImage and plain otherwise, 6 and 7 use outlined text, and 8–11 use one
+ * of GameScreen.flagFrames.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 	 */
 	private int life;
 	private int minY;
+	/**
+	 * Picks the shadowed style (true) or the plain style (false) for kinds 0–5. Other kinds
+	 * ignore it.
+	 */
 	private boolean useImage;
 
 	public MenuItem(String label, int originX, int posY, int kind,
@@ -26,7 +31,7 @@
 		this.label = label;
 		this.kind = kind;
 		this.posY = posY;
-		this.useImage = true;
+		this.useImage = useImage;
 		// The resting height is offset plus 30 above the start. With posY 200 and offset 0, the
 		// item stops at 170.
 		this.minY = posY - offset - 30;
@@ -35,60 +40,19 @@
 	}
 
 	public final void draw(ScaledGraphics g) {
-		// Kinds outside 0–11 match no case and draw nothing.
+		// Kinds 0–5 share one path, with useImage choosing shadowed or plain text. Kinds outside
+		// 0–11 match no case and draw nothing.
 		switch (this.kind) {
 		case 0:
-			if (this.useImage) {
-				GameScreen.drawShadowedText(g, this.label,
-						this.originX, this.posY, 2, FontSet.shadow0);
-			} else {
-				FontSet.plain0.drawText(g, this.label,
-						this.originX, this.posY, 2);
-			}
-			break;
 		case 1:
-			if (this.useImage) {
-				GameScreen.drawShadowedText(g, this.label,
-						this.originX, this.posY, 2, FontSet.shadow1);
-			} else {
-				FontSet.plain1.drawText(g, this.label,
-						this.originX, this.posY, 2);
-			}
-			break;
 		case 2:
-			if (this.useImage) {
-				GameScreen.drawShadowedText(g, this.label,
-						this.originX, this.posY, 2, FontSet.shadow2);
-			} else {
-				FontSet.plain2.drawText(g, this.label,
-						this.originX, this.posY, 2);
-			}
-			break;
 		case 3:
-			if (this.useImage) {
-				GameScreen.drawShadowedText(g, this.label,
-						this.originX, this.posY, 2, FontSet.shadow3);
-			} else {
-				FontSet.plain3.drawText(g, this.label,
-						this.originX, this.posY, 2);
-			}
-			break;
 		case 4:
-			if (this.useImage) {
-				GameScreen.drawShadowedText(g, this.label,
-						this.originX, this.posY, 2, FontSet.shadow4);
-			} else {
-				FontSet.plain4.drawText(g, this.label,
-						this.originX, this.posY, 2);
-			}
-			break;
 		case 5:
 			if (this.useImage) {
-				GameScreen.drawShadowedText(g, this.label,
-						this.originX, this.posY, 2, FontSet.shadow5);
+				this.drawShadowed(g);
 			} else {
-				FontSet.plain5.drawText(g, this.label,
-						this.originX, this.posY, 2);
+				this.drawPlain(g);
 			}
 			break;
 		case 6:
@@ -100,22 +64,76 @@
 					this.originX, this.posY, 2, false);
 			break;
 		case 8:
-			g.drawScaledImage(GameScreen.flagFrames[0], this.originX,
-					this.posY, 3);
-			break;
 		case 9:
-			g.drawScaledImage(GameScreen.flagFrames[1], this.originX,
-					this.posY, 3);
-			break;
 		case 10:
-			g.drawScaledImage(GameScreen.flagFrames[2], this.originX,
-					this.posY, 3);
-			break;
 		case 11:
-			g.drawScaledImage(GameScreen.flagFrames[3], this.originX,
-					this.posY, 3);
+			// Kinds 8–11 map to flag frames 0–3.
+			g.drawScaledImage(GameScreen.flagFrames[this.kind - 8],
+					this.originX, this.posY, 3);
 		}
 
+	}
+
+	/**
+	 * Draws text kinds 0–5 in the matching shadowed style.
+	 */
+	private void drawShadowed(ScaledGraphics g) {
+		switch (this.kind) {
+		case 0:
+			GameScreen.drawShadowedText(g, this.label,
+					this.originX, this.posY, 2, FontSet.shadow0);
+			break;
+		case 1:
+			GameScreen.drawShadowedText(g, this.label,
+					this.originX, this.posY, 2, FontSet.shadow1);
+			break;
+		case 2:
+			GameScreen.drawShadowedText(g, this.label,
+					this.originX, this.posY, 2, FontSet.shadow2);
+			break;
+		case 3:
+			GameScreen.drawShadowedText(g, this.label,
+					this.originX, this.posY, 2, FontSet.shadow3);
+			break;
+		case 4:
+			GameScreen.drawShadowedText(g, this.label,
+					this.originX, this.posY, 2, FontSet.shadow4);
+			break;
+		case 5:
+			GameScreen.drawShadowedText(g, this.label,
+					this.originX, this.posY, 2, FontSet.shadow5);
+		}
+	}
+
+	/**
+	 * Draws text kinds 0–5 in the matching plain style.
+	 */
+	private void drawPlain(ScaledGraphics g) {
+		switch (this.kind) {
+		case 0:
+			FontSet.plain0.drawText(g, this.label,
+					this.originX, this.posY, 2);
+			break;
+		case 1:
+			FontSet.plain1.drawText(g, this.label,
+					this.originX, this.posY, 2);
+			break;
+		case 2:
+			FontSet.plain2.drawText(g, this.label,
+					this.originX, this.posY, 2);
+			break;
+		case 3:
+			FontSet.plain3.drawText(g, this.label,
+					this.originX, this.posY, 2);
+			break;
+		case 4:
+			FontSet.plain4.drawText(g, this.label,
+					this.originX, this.posY, 2);
+			break;
+		case 5:
+			FontSet.plain5.drawText(g, this.label,
+					this.originX, this.posY, 2);
+		}
 	}
 
 	public final void update() {
